The search result list shows each book's name, author and code as plain text, so after a search the user has to scan every row to see where the words they typed actually appear. This is hard with long titles or many results. When the list is built for a search, the part of the name, author or code that matches the search text should stand out in bold, whatever its case. The "Author:"-style labels and the "no more info" placeholder should never be marked. Callers that build the adapter without search text should see exactly what they see today.

Today getView reads the name, editor, code, rank and library name of the entry. It replaces blank or "null" values with the mNoMoreInfo placeholder. It then sets the name as it stands and joins the other values to their prefixes: mAuthor + bookEditor, mBookCode + bookCode and mlibName + libName. Every value reaches the TextViews as a plain String. The adapter has no idea what the user searched for, so it cannot show why a row matched.

The adapter needs the search text, and the activity is the one that has it. It creates the adapter with new SearchResultAdapter(SearchResultActivity.this, mData, mOnClick). That call must keep compiling and keep producing the same rows. I keep the three-argument constructor and make it delegate to a new four-argument one with a null keyword. The existing body moves into the four-argument constructor unchanged, and the keyword is stored at the end of it. A later search may reuse the same adapter, so I also add a public setter. It stores the new keyword and calls notifyDataSetChanged, so the visible rows rebind with the new marking. A matching getter comes with it.

The keyword is normalised once, when it is stored. A null value, or text that is empty after trimming, becomes null, and anything else is kept trimmed. A single null check in the marking code then covers "no search text". A user who types spaces around the title still gets matches, and an all-space query marks nothing instead of looping over blank matches.

I considered a ForegroundColorSpan so the match shows in colour. That needs a colour, and I do not want to add a new colour resource or hard-code one that may clash with the row theme. A StyleSpan with Typeface.BOLD only needs the platform and follows whatever text colour the layout already uses, so I mark matches in bold.

The marking goes in a private helper that takes the prefix and the value. It returns the prefix followed by the value, with every match inside the value set in bold. The prefix is kept separate because the spans have to be offset by the prefix length and must never reach into the label. Suppose the author prefix were "Author:". A keyword "aut" would otherwise bold part of the label, which is clearly wrong. The helper only searches the value and adds prefix.length() to each span position.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found in the lowered copy would not match the original text. String.regionMatches with ignoreCase true compares in place, so the index found is always an index into the real value. The loop steps one character at a time. On a match it sets the span and jumps past the match, so overlapping matches such as "aa" in "aaa" produce one bold run instead of stacked spans. The loop runs while i + keyLength <= value.length(), so a keyword longer than the value never matches and never goes out of range.

When there is no keyword, or no match was found, the helper returns the plain concatenated String. It only creates a SpannableString once the first match appears. A row without a match therefore gets exactly the same object type and text as today, and the no-keyword path behaves exactly as the old code did.

The placeholder needs care. Once a value is replaced by mNoMoreInfo, the row should not bold part of the placeholder just because the search text happens to appear in it. For short queries in the app's language that could easily happen. I keep the existing blank-or-"null" checks as they are and record in a local boolean for each of the name, editor and code whether the value was real. The setText calls use the helper only when that flag is true. Otherwise they set the same plain text as before.

I mark the name, author and code because those are the fields a user searches by. The library name comes from LibDataDAO by _libCode and is not something the search text targets, so it stays plain. The rank is a number or empty and has nothing to mark. Both keep their current handling, including the parse-to-zero rule for the rank.

Recycling is safe. The holder is reused, but setText is called for every field on every bind and replaces the whole text together with its spans. A recycled row that showed a bold match for one book will not carry that bold over to the next book, and it will not keep old spans after the keyword changes through the setter.

Here are two examples with the keyword "java". For a book named "Thinking in Java", the current code sets the String "Thinking in Java". The new code sets a SpannableString with the same text and one bold span from 12 to 16, which covers "Java". For an editor "JAVA Team" with a prefix of length n, the current text is the prefix followed by "JAVA Team". The new text is identical, with a bold span from n to n + 4. With no keyword, or a keyword of "   ", both examples give plain Strings identical to today's.

A test should check the following. The three-argument constructor produces no spans at all. Matching ignores case. Spans start after the prefix, never inside it. Several matches in one value are all marked, and overlapping ones are not doubled. A placeholder value gets no span even when it contains the keyword. A keyword longer than the value is handled without error. After the setter is called, rows rebind with the new keyword, and a null or blank keyword removes all marking.

The header comment at the top describes what the adapter binds. It gains a sentence about the optional keyword, so it stays accurate. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

Nothing the activity relies on changes. OnClick, the shared click listener, the position tag, the row height and getItemId stay as they are. The activity can start passing its search text whenever it chooses, through the new constructor or the setter.

@@ -3,12 +3,18 @@
  * looked up from the entry's library code through LibDataDAO. Blank text and the text "null"
  * become a placeholder read once from resources, and a zero or empty rank is hidden. One shared
  * listener reads each add icon's position tag and passes it to the OnClick given to the
- * constructor.
+ * constructor. When a search keyword is given, every case-insensitive occurrence of it in the
+ * name, author and code values is shown in bold; the prefixes and the placeholder are never
+ * marked.
  */
 package com.evnenor.easylibrary.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,18 @@
     String mBookCode = "";
     String mlibName = "";
     String mNoMoreInfo = "";
+    // Search keyword to mark in bold; null marks nothing.
+    String mKeyword = null;
 
     public SearchResultAdapter(Context context, ArrayList<BookInfo> data, OnClick click) {
+        this(context, data, click, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the keyword in the rows. A null or blank
+     * keyword marks nothing.
+     */
+    public SearchResultAdapter(Context context, ArrayList<BookInfo> data, OnClick click, String keyword) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         mOnClick = click;
@@ -49,6 +65,29 @@
         mBookCode = res.getString(R.string.bookCode);
         mlibName = res.getString(R.string.libName);
         mNoMoreInfo = res.getString(R.string.noMoreInfo);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the keyword marked in the rows and rebinds them. A null or blank keyword removes
+     * all marking.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    // Trims the keyword; null or text that is empty after trimming becomes null.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -108,16 +147,24 @@
         // bind.
         String libName = LibDataDAO.getInstance().getLibName(mData.get(position)._libCode);
 
+        // Placeholders are never marked, so remember which values are real.
+        boolean hasName = true;
+        boolean hasEditor = true;
+        boolean hasCode = true;
+
         if (bookName.equals("") || bookName.equals("null")) {
             bookName = mNoMoreInfo;
+            hasName = false;
         }
 
         if (bookEditor.equals("") || bookEditor.equals("null")) {
             bookEditor = mNoMoreInfo;
+            hasEditor = false;
         }
 
         if (bookCode.equals("") || bookCode.equals("null")) {
             bookCode = mNoMoreInfo;
+            hasCode = false;
         }
 
         if (libName.equals("") || libName.equals("null")) {
@@ -136,13 +183,44 @@
             }
         }
 
-        holder.tv_bookName.setText(bookName);
-        holder.tv_bookEditor.setText(mAuthor + bookEditor);
-        holder.tv_bookCode.setText(mBookCode + bookCode);
+        // setText replaces earlier spans too, so recycled rows keep no stale marking.
+        holder.tv_bookName.setText(hasName ? highlight("", bookName) : bookName);
+        holder.tv_bookEditor.setText(hasEditor ? highlight(mAuthor, bookEditor) : mAuthor + bookEditor);
+        holder.tv_bookCode.setText(hasCode ? highlight(mBookCode, bookCode) : mBookCode + bookCode);
         holder.tv_bookRank.setText(bookRank);
         holder.tv_libName.setText(mlibName + libName);
 
         return convertChild;
+    }
+
+    /**
+     * Returns prefix followed by value, with every case-insensitive occurrence of the keyword
+     * inside value set in bold. The prefix is never searched. Without a keyword or a match, the
+     * plain joined String is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (mKeyword == null) {
+            return text;
+        }
+
+        int keyLength = mKeyword.length();
+        int offset = prefix.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= value.length()) {
+            if (value.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
